The pendant service notices a changed screen resolution only when it receives a restart command. If the user switches display resolution or folds the device while the pendant is running and the screen stays in portrait, nothing is announced and the pendant stays laid out for the old width. The running service should send the existing screen-size-change event by itself, once per real change and shortly after the screen has settled. Plain rotation must not trigger it, nor should it fire without a role or after a user stop. Restart and orientation handling must keep working as today.

The service has two places that could learn about a new screen size, and only one of them looks at it. In onStartCommand, a start intent whose "action" extra is 1 calls isScreenResolutionChanged and, when a role id is set, posts PENDANT_ON_SCREEN_SIZE_CHANGE. In onConfigurationChanged, the only comparison is between lastOrientation and newConfig.orientation. A configuration change that keeps the orientation therefore passes through with nothing but a log line.

That matters because a resolution switch in the system settings, or folding a device that stays in portrait, is exactly such a change. Suppose the screen goes from 1080x2400 to 1440x3200. Both are portrait, so lastOrientation equals newConfig.orientation and the if block is skipped. The pendant keeps whatever it computed for 1080 pixels until somebody happens to send a restart command.

The event I need already exists, and so does the rule for when a change counts: both sizes portrait, and different widths. I want the running service to apply the same rule and post the same event. A new event name would need a new receiver, while the present one can already reach a running service, because onStartCommand also runs for a service that is already started.

The first question is what to compare the current width with. The restart path uses SpUtils.getScreenSize(), which is a saved value. I don't want the live check to depend on it, because I don't know when the saved size gets refreshed. If it were refreshed late, every later configuration change would look like a new resolution. So the service keeps its own lastPortraitWidth in memory, and the check moves that value forward each time it sees a portrait screen.

Storing only a width is enough. Height is a poor signal, since system bars can change the reported height without any change of resolution, and the existing rule compares only widths as well. A landscape screen has no portrait width, so currentPortraitWidth returns NO_PORTRAIT_WIDTH for it. I let isScreenResolutionChanged use the same helper, so that the restart check and the live check cannot drift apart in what they call portrait. Its result stays the same for any real display size, and the Size import is then no longer needed.

Rotation is the case most likely to go wrong. From 1080x2400 to 2400x1080 the check finds no portrait width and returns, leaving lastPortraitWidth at 1080. When the device turns back, the width is 1080 again and nothing is posted. If the resolution was switched during landscape, the return to portrait gives 1440 against the remembered 1080, and the event goes out then. Overwriting the field with the landscape value would lose that case.

The second question is timing. A fold or a resolution switch may deliver several configuration changes in a row, for instance one for the size and another for the density. Posting on each of them could make the pendant rebuild itself for an intermediate size. I therefore post a delayed check on the main looper and restart the delay with every configuration change. I choose 300 ms, which is short enough to feel immediate and probably long enough for a burst to end.

The check is scheduled ahead of the orientation block in onConfigurationChanged. That block can leave the method early for an orientation other than portrait or landscape, as its comment says, so a call placed after it could be missed. Scheduling first costs nothing, because the check runs later anyway, and the condition on lastOrientation stays as it is.

With the first example, onCreate seeds lastPortraitWidth with 1080. After the switch, the delayed check reads 1440, stores it, sees that it differs from 1080 and posts PENDANT_ON_SCREEN_SIZE_CHANGE. A further configuration change at 1440 finds equal widths and posts nothing. If the service is created in landscape, the field starts as NO_PORTRAIT_WIDTH, and the first portrait width only becomes the reference.

The event carries a ChangeRoleCmd whose second argument is "onStartCommand" on the restart path. It reads like an origin tag, so the live path passes "onConfigurationChanged" instead. I still have to check that no receiver branches on that text. Both paths now build the event through one function, so the flag and the payload are written in a single place and the restart payload is unchanged.

The restart path asks for a role id other than 0 in UserSession.errorCode, and the live path has to ask the same, since a size change for role 0 would give the receiver nothing to lay out. In that case I still move lastPortraitWidth forward. Otherwise a role chosen later would be followed by a stale event at the next unrelated configuration change.

The two paths can also overlap. A restart command may arrive while a delayed check is waiting, and both would then announce the same change. When the restart path posts, it cancels the waiting check and records the current width. If the screen changes once more afterwards, a new configuration change schedules a new check, so nothing is lost. When the restart path does not post, the waiting check is left alone.

Shutdown needs care because a delayed Runnable holds the service. onDestroy removes the callback before anything else, outside the try, so a failing report cannot leave it queued. Between a stop_service_action event and onDestroy there is a short gap in which the check could still fire, so it returns at once when isStopRequested is set. PendantApiImpl and PendantApiProvider only build start intents for this class, and nothing about those intents changes.

A test should drive onConfigurationChanged with controlled display metrics and a main looper it can advance. It should pin one event for 1080 to 1440 in portrait, one event for several callbacks within the delay, and none for a rotation there and back. It should also cover a resolution switched in landscape, role id 0, a stop or destroy while the check is waiting, and a restart command that posts during the wait and leaves exactly one event.

@@ -5,15 +5,18 @@
  * onStartCommand reads optional role, restart and event extras, turns them into EventActionBaen
  * posts, and reports a launch event. A stop_service_action event sets isStopRequested before
  * stopSelf, which tells onDestroy that the destruction was user-driven and must not be reported
- * again as a system one.
+ * again as a system one. While the service runs, each configuration change also schedules a delayed
+ * check of the portrait width, so a resolution switch or a fold posts the same size-change event
+ * that a restart command would post.
  */
 package com.wx.desktop.pendant
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.ArrayMap
-import android.util.Size
 import androidx.lifecycle.LifecycleService
 import com.google.gson.Gson
 import com.wx.desktop.api.wallpaper.IWallpaperApiProvider
@@ -50,6 +53,19 @@
          * missing or empty value is reported as "default".
          */
         private val EXTRA_FROM = "pendant_from"
+
+        /**
+         * Stands for "no portrait width known", either because the screen is landscape now or
+         * because this service has not seen a portrait screen yet.
+         */
+        private const val NO_PORTRAIT_WIDTH = 0
+
+        /**
+         * Quiet time in milliseconds after the last configuration change before the width is
+         * checked. A fold or a resolution switch can deliver several changes in a row, and only
+         * the final size matters.
+         */
+        private const val SCREEN_SIZE_SETTLE_MS = 300L
     }
 
     /**
@@ -59,9 +75,22 @@
     private var lastOrientation: Int? = null
     /**
      * Set only by the stop_service_action event, so onDestroy skips its system-side report after a
-     * user stop.
+     * user stop, and a screen size check that is still waiting does nothing.
      */
     private var isStopRequested = false
+
+    /**
+     * Last portrait width in pixels seen by this service, or NO_PORTRAIT_WIDTH. It is kept while
+     * the screen is landscape, so a resolution switched there is noticed on the way back.
+     */
+    private var lastPortraitWidth = NO_PORTRAIT_WIDTH
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting check can be found and removed from mainHandler.
+     */
+    private val screenSizeCheck = Runnable { checkScreenSize() }
 
     /**
      * True only when a saved size exists, both saved and current sizes are portrait, and the
@@ -70,13 +99,12 @@
      */
     private fun isScreenResolutionChanged(): Boolean {
         val lasttime = SpUtils.getScreenSize()
-        val display = resources.displayMetrics
-        val nowtime = Size(display.widthPixels, display.heightPixels)
+        val nowWidth = currentPortraitWidth()
 
         return lasttime != null &&
             lasttime.width < lasttime.height &&
-            nowtime.width < nowtime.height &&
-            lasttime.width != nowtime.width
+            nowWidth != NO_PORTRAIT_WIDTH &&
+            lasttime.width != nowWidth
     }
 
     /**
@@ -94,6 +122,76 @@
         PendantRepository.sendJsonParam(Gson().toJson(record))
     }
 
+    /**
+     * Width of the screen in pixels while it is portrait, otherwise NO_PORTRAIT_WIDTH. Only the
+     * width is used because system bars can change the reported height at the same resolution.
+     */
+    private fun currentPortraitWidth(): Int {
+        val display = resources.displayMetrics
+        return if (display.widthPixels < display.heightPixels) {
+            display.widthPixels
+        } else {
+            NO_PORTRAIT_WIDTH
+        }
+    }
+
+    /**
+     * Starts the settle time again, so a burst of configuration changes ends in one check.
+     */
+    private fun scheduleScreenSizeCheck() {
+        cancelScreenSizeCheck()
+        mainHandler.postDelayed(screenSizeCheck, SCREEN_SIZE_SETTLE_MS)
+    }
+
+    private fun cancelScreenSizeCheck() {
+        mainHandler.removeCallbacks(screenSizeCheck)
+    }
+
+    /**
+     * Posts the size-change event when the portrait width differs from the last one seen; for
+     * example 1080x2400 followed by 1440x3200 posts it, while a rotation to 2400x1080 and back
+     * does not.
+     */
+    private fun checkScreenSize() {
+        if (isStopRequested) {
+            return
+        }
+        val width = currentPortraitWidth()
+        if (width == NO_PORTRAIT_WIDTH) {
+            // Landscape: keep the old width, the return to portrait schedules another check.
+            return
+        }
+
+        val previousWidth = lastPortraitWidth
+        lastPortraitWidth = width
+        if (previousWidth == NO_PORTRAIT_WIDTH || previousWidth == width) {
+            return
+        }
+
+        // The width is recorded even without a role, so a role set later gets no stale event.
+        if (UserSession.errorCode == 0) {
+            LogUtil2.i(TAG, "checkScreenSize: 分辨率变化，但没有角色 $previousWidth -> $width")
+            return
+        }
+        LogUtil2.i(
+            TAG,
+            "checkScreenSize: 分辨率变化 $previousWidth -> $width roleID=${UserSession.errorCode}",
+        )
+        postScreenSizeChange("onConfigurationChanged")
+    }
+
+    /**
+     * Posts PENDANT_ON_SCREEN_SIZE_CHANGE for the current role; source names the callback that
+     * noticed the change.
+     */
+    private fun postScreenSizeChange(source: String) {
+        val actionBean = EventActionBaen().apply {
+            eventFlag = "PENDANT_ON_SCREEN_SIZE_CHANGE"
+            jsonData = Gson().toJson(ChangeRoleCmd(UserSession.errorCode, source))
+        }
+        SendEventHelper.postEvent(actionBean)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         // No binding is offered; callers reach the service only through start intents.
@@ -104,7 +202,11 @@
         super.onConfigurationChanged(newConfig)
 
         LogUtil2.i(TAG, "初始屏方向：$lastOrientation 新的屏幕方向： ${newConfig.orientation}")
-        // Acts only on a real orientation change; portrait and landscape send the same exit_app
+        // A resolution switch or a fold can keep the orientation, so the width check is scheduled
+        // for every change, before the orientation handling can return.
+        scheduleScreenSizeCheck()
+
+        // The rest acts only on a real orientation change; both directions send the same exit_app
         // event, and any other orientation returns after being recorded.
         if (lastOrientation == null || lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
@@ -136,9 +238,14 @@
         lifecycle.addObserver(SystemActionObserver(this))
         lifecycle.addObserver(PendantSerEventObserver(this))
         lastOrientation = resources.configuration.orientation
+        // Stays NO_PORTRAIT_WIDTH in landscape; the first portrait width then becomes the
+        // reference without posting an event.
+        lastPortraitWidth = currentPortraitWidth()
     }
 
     override fun onDestroy() {
+        // A waiting check would otherwise hold the destroyed service and could still post.
+        cancelScreenSizeCheck()
         // The try keeps a failing report or unregister from skipping super.onDestroy.
         try {
             LogUtil2.i(TAG, "--------------- onDestroy")
@@ -210,11 +317,11 @@
         if (intent != null && intent.getIntExtra("action", 0) == 1) {
             if (UserSession.errorCode != 0 && isScreenResolutionChanged()) {
                 LogUtil2.i(TAG, "onStartCommand: 分辨率变化 restart roleID=${UserSession.errorCode}")
-                val actionBean = EventActionBaen().apply {
-                    eventFlag = "PENDANT_ON_SCREEN_SIZE_CHANGE"
-                    jsonData = Gson().toJson(ChangeRoleCmd(UserSession.errorCode, "onStartCommand"))
-                }
-                SendEventHelper.postEvent(actionBean)
+                // This event already covers the current size, so a waiting check must not repeat
+                // it.
+                cancelScreenSizeCheck()
+                lastPortraitWidth = currentPortraitWidth()
+                postScreenSizeChange("onStartCommand")
             } else {
                 LogUtil2.e(TAG, "onStartCommand: restart 角色id不存在，roleID=${UserSession.errorCode}")
             }
